The linked-accounts screen does not handle lists that come back empty or oddly shaped. When a successful response has no Data object, or Data lacks the WeChat or Alipay array, the screen shows a blank list. The "no information" view does not appear and nothing is said. Every reload also throws away and rebuilds the whole list, so an unlink button tapped around a reload can act on whichever row now sits at that place. The WeChat and Alipay parsing is copied almost line for line. Both account types should show the empty-state view whenever there are no linked accounts. Unlinking should always act on the row the user actually tapped.

Today getDatauid does three things in its success callback, in this order. It builds a brand-new Put_Select_Adapter. It gives that adapter an empty list and attaches it to Hot_Commodities_GengDuo. Only after that does it parse the response with getWeiXin or getZhiFuBao, assign the result to mList, flip zanwuxinxi and the RecyclerView between visible and gone, and hand mList to the adapter. All of this sits inside a try whose catch is empty.

The weak spot is the parsers. Both read Data with optJSONObject and then the array with optJSONArray, and then call jsonArray.length() with no check. When the server answers "1000" but sends Data without the expected array, that call throws a NullPointerException, and when it leaves out Data, the optJSONArray call on the null Data throws one first. The exception comes back to getDatauid and the empty catch swallows it. By then the fresh adapter is already attached with an empty list, so the old rows disappear. The visibility switch never runs, so zanwuxinxi is not shown. The user sees a blank area with no message and no empty-state text. One array element that is not an object breaks the loop the same way, because optJSONObject(i) returns null and the next optString call fails.

Take a success response whose Data is an empty object. Under the present lines getWeiXin throws, the new adapter shows zero rows, and zanwuxinxi keeps whatever visibility it had. On the very first load that is whatever the layout gives it. Under the new lines the parser returns an empty list, so zanwuxinxi becomes VISIBLE and the list becomes GONE. That is the same result as a Data object that holds an empty array, which the existing comment already describes as the empty case.

The second problem is the row button. onBindViewHolder captures position when it binds, and the click listener reads list.get(position) later. Today each reload swaps in a new adapter, which mostly hides this. But nothing stops a dialog from opening on a stale position. And once the list updates in place, which is what I want, a position captured at bind time can point at a different account or run past the end of the list. Unlinking is destructive, so the lookup has to happen at click time. I will take holder.getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION or no longer inside the list. For that, the holder parameter must become final so the anonymous listener can use it.

So I am rewriting how the list is loaded and parsed. It is one change, not a set of unrelated repairs. The adapter is created once in initView, right after the layout manager, over the mList that initView already creates. Because setList keeps the caller's list without copying, the adapter and the activity share one list object. A new private method, showAccounts, clears mList, adds the parsed accounts, toggles zanwuxinxi and the RecyclerView, and calls notifyDataSetChanged. getDatauid parses into a local list and passes it to showAccounts. It no longer creates an adapter and no longer sets a placeholder list first. A failure before showAccounts runs therefore leaves the rows that were already on screen untouched, which is what the catch comment has always claimed.

I also considered keeping a new adapter on every load and only fixing the parsers. That would still wipe the rows before parsing, leaving the same half-updated screen whenever anything in that try throws. It would also leave the stale-position problem in place. Reusing one adapter fits the way setList already shares the list. It also lets getUnRelation's reload update the rows in place instead of replacing the adapter.

Next come the two parsers. Apart from the array name, getWeiXin and getZhiFuBao are the same: the same seven keys, the same https rewrite of HeadImage, and the same handling of an empty value. I will move that body into one private static parseAccounts that takes the array name. Inside it, a missing Data, a missing array, and entries that are not objects all lead to an empty list or a skipped entry. getWeiXin and getZhiFuBao stay public and static with the same signatures and simply pass "WX" and "AliPay". Other code may call them, so the names must remain.

The HeadImage rewrite becomes a small private helper, toHttpUrl. It returns "http" plus the text after the fifth character when the value starts with "https", and otherwise returns the value unchanged. The old code branched first on emptiness, but "" does not start with "https", so both versions store "" for an empty HeadImage. For example, a HeadImage of "https:a" is stored as "http:a" both before and after. A value of exactly "https" becomes "http", because substring(5) gives "". optString never returns null, so the helper can call startsWith safely.

Here is a second example with values. Take a success response whose Data has an AliPay array holding one object with ID "7", Name "A" and HeadImage "https:a", and nothing else. The present getZhiFuBao gives one map: ID "7", Name "A", HeadImage "http:a", and "" for ThirdUserID, ThirdID, UserID and EntryTime. The new code gives exactly the same map. Now give that array a second element that is a plain string. Today optJSONObject returns null, the loop throws, and the screen ends up blank. With the new code the string is skipped, the one-row list is shown, and zanwuxinxi is hidden.

One behaviour change callers could notice: getWeiXin and getZhiFuBao used to throw a NullPointerException when Data or the array was missing. Now they return an empty list. I have to rewrite their javadoc, which promises the exception. Nothing in this screen depended on that exception except the silent blank state I am removing. Other callers of these static methods would probably only be helped by an empty list, but that is worth checking.

The comments that become false also need fixing. The class-level comment says getDatauid fills a fresh Put_Select_Adapter. The mList field comment says each load replaces the list whole. The row-click comment says the position is captured at bind time. getUnRelation's comment says the reload rebuilds the adapter. The catch comment in getDatauid stays close to its old wording, but it should now note that a missing Data or array no longer counts as an error. getItemCount's note about setList never being called still holds, and in this activity it can no longer happen because initView calls setList before attaching the adapter.

Several things stay as they are. The request parameters are unchanged. The "1000" check and the toast with the server message for other codes are unchanged. The branch choice in getDatauid stays source.equals("1") on the parameter. lanuch always stores a non-null string, so that branch cannot meet a null. The Alipay and WeChat linking paths, the broadcast, and the unlink dialog are not touched.

A test should cover both parsers with four inputs: a response with no Data, Data without the array, an array with one element that is not an object, and a normal entry whose HeadImage starts with "https". They should return, in order, an empty list, an empty list, a list with the non-object skipped, and one seven-key map with the rewritten URL. A UI test should check that a success response with no accounts shows zanwuxinxi and hides the list. It should also check that after an unlink and reload, tapping the first row's button opens the dialog for that row's ThirdUserID.

@@ -1,7 +1,8 @@
 /*
  * Lists the WeChat accounts (source "1") or Alipay accounts (any other source) linked to the
- * current member, and lets the user unlink one or start linking a new one. initView loads the list
- * through getDatauid, whose parser output fills a fresh Put_Select_Adapter. Each row's button
+ * current member, and lets the user unlink one or start linking a new one. initView creates one
+ * Put_Select_Adapter over mList and loads the list through getDatauid, whose parser output refills
+ * mList in place; a response without the expected array shows the empty state. Each row's button
  * opens a confirm dialog that calls getUnRelation, which reloads the list on success. Linking
  * WeChat runs WeChat auth and passes the result straight to Put_Associated_Obile_PhoneActivity.
  * Linking Alipay first fetches auth settings into the shared map, runs Alipay auth, then sends the
@@ -75,7 +76,8 @@
     private RecyclerView Hot_Commodities_GengDuo;
     private Put_Select_Adapter adapter;
     /**
-     * Holds the most recently parsed account list; each successful load replaces it whole.
+     * Shared with the adapter as its row list; each successful load clears it and refills it with
+     * the most recently parsed accounts.
      */
     private List<Map<String, String>> mList;
     private RefreshBroadCastReceiver refreshBroadCastReceiver;
@@ -126,6 +128,10 @@
         biaoti = (FitHeightTextView) findViewById(R.id.biaoti);
         zanwuxinxi = (FitHeightTextView) findViewById(R.id.zanwuxinxi);
         Hot_Commodities_GengDuo.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen; reloads change mList and notify it.
+        adapter = new Put_Select_Adapter(Put_Select_An_AccountActivity.this);
+        adapter.setList(mList);
+        Hot_Commodities_GengDuo.setAdapter(adapter);
 
         // The list request starts before the title and button texts are set; its result arrives
         // later through the ApiListener callbacks.
@@ -265,33 +271,16 @@
                             // Only a code of "1000" counts as success; any other code shows the
                             // server's message as a toast.
                             if ("1000".equals(MsgCode)) {
-                                adapter = new Put_Select_Adapter(Put_Select_An_AccountActivity.this);
-                                // An empty list is set before attaching the adapter so
-                                // getItemCount has a list if the RecyclerView queries it before
-                                // parsing finishes.
-                                adapter.setList(new ArrayList<Map<String, String>>());
-                                Hot_Commodities_GengDuo.setAdapter(adapter);
-                                // Any exception while parsing ends this callback quietly, with no
-                                // toast and the previous list left on screen.
+                                // A missing Data object or array parses to an empty list and shows
+                                // zanwuxinxi. Any other exception ends this callback quietly, with
+                                // no toast and the previous rows left on screen.
+                                List<Map<String, String>> accounts;
                                 if (source.equals("1")) {
-                                    mList = getWeiXin(mResponse);
+                                    accounts = getWeiXin(mResponse);
                                 } else {
-                                    mList = getZhiFuBao(mResponse);
+                                    accounts = getZhiFuBao(mResponse);
                                 }
-
-                                // For example, a Data object whose array is empty yields size 0,
-                                // which shows zanwuxinxi and hides the list.
-                                if (mList.size() == 0) {
-                                    zanwuxinxi.setVisibility(View.VISIBLE);
-                                    Hot_Commodities_GengDuo.setVisibility(View.GONE);
-                                } else {
-                                    zanwuxinxi.setVisibility(View.GONE);
-                                    Hot_Commodities_GengDuo.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter is built on every successful load, so a reload
-                                // after unlinking replaces all old rows.
-                                adapter.setList(mList);
-                                adapter.notifyDataSetChanged();
+                                showAccounts(accounts);
                             } else {
                                 showToastMessage("" + msg);
                             }
@@ -299,6 +288,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with accounts in place; an empty list shows zanwuxinxi and hides the
+     * list, otherwise the list is shown.
+     */
+    private void showAccounts(List<Map<String, String>> accounts) {
+        mList.clear();
+        mList.addAll(accounts);
+        if (mList.size() == 0) {
+            zanwuxinxi.setVisibility(View.VISIBLE);
+            Hot_Commodities_GengDuo.setVisibility(View.GONE);
+        } else {
+            zanwuxinxi.setVisibility(View.GONE);
+            Hot_Commodities_GengDuo.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private WeiXinManager mWeiXinManager = null;
@@ -467,32 +473,50 @@
     }
 
     /**
-     * Turns Data.WX into one map of seven string fields per entry. Malformed JSON gives an empty
-     * list; a missing Data or WX makes a NullPointerException that propagates to the caller.
+     * Turns Data.WX into one map of seven string fields per entry. Malformed JSON, a missing Data
+     * object or a missing WX array all give an empty list.
      */
     public static List<Map<String, String>> getWeiXin(String jsonStr) {
+        return parseAccounts(jsonStr, "WX");
+    }
+
+    /**
+     * Same mapping as getWeiXin but over the "AliPay" array of Data, with the same error
+     * behaviour.
+     */
+    public static List<Map<String, String>> getZhiFuBao(String jsonStr) {
+        return parseAccounts(jsonStr, "AliPay");
+    }
+
+    /**
+     * Shared by getWeiXin and getZhiFuBao: reads the array arrayName of Data and maps each object
+     * entry to ID, ThirdUserID, ThirdID, UserID, HeadImage, EntryTime and Name. Entries that are
+     * not JSON objects are skipped.
+     */
+    private static List<Map<String, String>> parseAccounts(String jsonStr, String arrayName) {
         List<Map<String, String>> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONObject data = json.optJSONObject("Data");
-            JSONArray jsonArray = data.optJSONArray("WX");
+            if (data == null) {
+                return list;
+            }
+            JSONArray jsonArray = data.optJSONArray(arrayName);
+            if (jsonArray == null) {
+                return list;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("ID", jsonObject.optString("ID"));
                 map.put("ThirdUserID", jsonObject.optString("ThirdUserID"));
                 map.put("ThirdID", jsonObject.optString("ThirdID"));
                 map.put("UserID", jsonObject.optString("UserID"));
                 // An empty HeadImage is stored as "" so every map has all seven keys.
-                if (!TextUtils.isEmpty(jsonObject.optString("HeadImage"))) {
-                    if (jsonObject.optString("HeadImage").startsWith("https")) {
-                        map.put("HeadImage", "http" + jsonObject.optString("HeadImage").substring(5));
-                    } else {
-                        map.put("HeadImage", jsonObject.optString("HeadImage"));
-                    }
-                } else {
-                    map.put("HeadImage", jsonObject.optString("HeadImage"));
-                }
+                map.put("HeadImage", toHttpUrl(jsonObject.optString("HeadImage")));
                 map.put("EntryTime", jsonObject.optString("EntryTime"));
                 map.put("Name", jsonObject.optString("Name"));
                 list.add(map);
@@ -505,42 +529,13 @@
     }
 
     /**
-     * Same mapping as getWeiXin but over the "AliPay" array of Data, with the same error
-     * behaviour.
-     */
-    public static List<Map<String, String>> getZhiFuBao(String jsonStr) {
-        List<Map<String, String>> list = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONObject data = json.optJSONObject("Data");
-            JSONArray jsonArray = data.optJSONArray("AliPay");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("ID", jsonObject.optString("ID"));
-                map.put("ThirdUserID", jsonObject.optString("ThirdUserID"));
-                map.put("ThirdID", jsonObject.optString("ThirdID"));
-                map.put("UserID", jsonObject.optString("UserID"));
-                if (!TextUtils.isEmpty(jsonObject.optString("HeadImage"))) {
-                    // Same "https" to "http" rewrite as in getWeiXin. A HeadImage shorter than
-                    // five characters is kept as it is.
-                    if (jsonObject.optString("HeadImage").startsWith("https")) {
-                        map.put("HeadImage", "http" + jsonObject.optString("HeadImage").substring(5));
-                    } else {
-                        map.put("HeadImage", jsonObject.optString("HeadImage"));
-                    }
-                } else {
-                    map.put("HeadImage", jsonObject.optString("HeadImage"));
-                }
-                map.put("EntryTime", jsonObject.optString("EntryTime"));
-                map.put("Name", jsonObject.optString("Name"));
-                list.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-
+     * Rewrites a leading "https" to "http"; any other value, including "", is returned as it is.
+     */
+    private static String toHttpUrl(String url) {
+        if (url.startsWith("https")) {
+            return "http" + url.substring(5);
+        }
+        return url;
     }
 
 
@@ -573,7 +568,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try {
                 holder.name.setText("昵称：" + list.get(position).get("Name"));
                 // The load result goes through callBack, which rounds the loaded image or shows
@@ -583,9 +578,13 @@
                 holder.xuanzhong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, so the row's ThirdUserID is looked up
-                        // when the button is clicked.
-                        dialog_put(source, "" + list.get(position).get("ThirdUserID"));
+                        // The row is looked up at click time, so a reload that changed the list
+                        // since binding cannot unlink a different account.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        dialog_put(source, "" + list.get(current).get("ThirdUserID"));
                     }
                 });
             } catch (Exception e) {
@@ -695,8 +694,8 @@
                             String msg = MianXiQia_Request.getshangquaninfo(mResponse);
                             if ("1000".equals(MsgCode)) {
                                 showToastMessage("解绑成功");
-                                // Reloads with the same source, which rebuilds the adapter and can
-                                // switch to the empty-state view.
+                                // Reloads with the same source, which refreshes the rows in place
+                                // and can switch to the empty-state view.
                                 getDatauid(source);
                             } else {
                                 showToastMessage("" + msg);
